Tempunite ore can only ever generate in the overworld. The allowed level is fixed inside each feature instance, so the mod's own dimensions, such as amber_mines and the_past, and any other level always get no ore. The only way to change that today is to edit the fixed set. Other code in the mod, or an addon, should be able to allow extra dimensions at startup and withdraw them again. The overworld must keep generating exactly as it does now, and the vein size, count and height range must not change.

Right now m_142674_ takes the level from the context, asks for its dimension key through m_6018_().m_46472_(), and returns false at once unless that key is in generate_dimensions. That field is a private instance set built with Set.of(Level.f_46428_). Nothing can add to it. Set.of is immutable and the field is private and final. The comment above the field says outright that every other level, amber_mines and the_past included, gets no ore. So the gap is real: the dimension filter is a constant.

The obvious fix would be to put more keys into the Set.of literal. That is still a hard-coded list, though, and adding a level would mean editing this class each time. It also wouldn't let code elsewhere make the choice, for example a config or an integration that only applies when another dimension exists. I would rather keep the built-in overworld entry as it is and put a small runtime allowlist next to it.

Where that allowlist lives matters. The doc comment on the static fields says every call to feature() rebuilds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. An instance field would therefore be thrown away with each new TempuniteOreFeature. So the extra keys go into a private static set. It is static so it survives a rebuild, and it is shared by whatever instance is registered. World generation runs m_142674_ on worker threads while another thread may be adding keys at startup, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set without any locking in the hot path, which is where every ore placement attempt now does a lookup.

The public surface is two static methods, addGenerateDimension and removeGenerateDimension. Both return the boolean from the set, so a caller can tell whether anything changed. Removing only touches the extra keys. The built-in Level.f_46428_ entry stays in generate_dimensions, so the overworld can't be switched off by accident, and the doc comment says so. The check itself moves into a small instance method, generatesIn, which ORs the built-in set with the extra one. m_142674_ calls it in place of the single contains call, so the early return and the call to super.m_142674_ keep their shape.

Two examples. The overworld key: today generate_dimensions.contains gives true and OreFeature's vein placement runs. After the change generatesIn gives true from the first operand and the same placement runs with the same veins of size 7. The_past key: today contains gives false and m_142674_ returns false before any block is placed. After the change it still gives false until some code calls addGenerateDimension with that key. From then on generatesIn is true and up to 11 attempts per chunk run between anchors 1 and 63, just as in the overworld. That only holds if the placed feature is attached to that dimension's biomes, because BiomeFilter still applies. The biome wiring probably lives outside this class and still has to be checked for any level someone enables.

On edge cases: a null key makes both sets throw on contains. Set.of already rejects null today and a real level always has a key, so nothing new needs handling there. Adding null through addGenerateDimension throws from the concurrent set, which is the right answer for a meaningless argument. Adding the overworld key is harmless. It gets stored in the extra set, generatesIn stays true, and removing it again only takes it back out of the extra set. The feature's registration in the features init class still calls TempuniteOreFeature::feature and gets the same Feature back, so that line needs nothing.

Besides the field and the check, the comments have to follow. The field comment must no longer claim that amber_mines and the_past can never get ore. The comment inside m_142674_ must describe the wider condition. The only new import is ConcurrentHashMap.

A test should pin down three things. With no extra keys, generatesIn is true only for Level.f_46428_. After addGenerateDimension for another key it turns true for that key, and it goes back to false after removeGenerateDimension. Removing Level.f_46428_ returns false and leaves the overworld enabled. Since the set is static, the test must remove whatever it adds so it doesn't leak into other cases.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.microraptorsprehistorica.init.MicroraptorsPrehistoricaModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime on top of the built-in one. This set is static so that it
+	 * survives feature() rebuilding FEATURE, and concurrent because chunks generate on worker
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows tempunite ore to generate in the given level as well. Returns true if the level was
+	 * not already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension. The built-in level always stays
+	 * allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TempuniteOreFeature();
 		// The vein size here is 7, under half the 16 used by the fossil and sandy-ground features.
@@ -58,10 +82,14 @@
 	}
 
 	/**
-	 * Only one key is allowed, so every other level, including amber_mines and the_past, gets no
-	 * ore.
+	 * The built-in key. Every other level, including amber_mines and the_past, gets no ore unless
+	 * it has been added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public TempuniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key is not Level.f_46428_, this returns false before any blocks are
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's key is neither Level.f_46428_ nor one added through addGenerateDimension,
+		// this returns false before any blocks are placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
